The ID card pseudonyms this plan produces do not pass the standard check-digit validation. The final character is just one more enumerated value, a digit or X, chosen independently of the first seventeen digits. So most outputs are rejected by any downstream system that validates the check digit. A 15-digit legacy number is also turned into an 18-character value, which breaks length and format checks. The pseudonym should be a structurally valid number of the same kind as the input: 18 characters with a correct check digit, or 15 digits for a 15-digit input. The same input and salt must still always give the same output.

Today desens builds one PseudonymGenerator from the salt and four segment ranges, whatever the input looks like. The ranges are an area-code prefix list, a yyyyMMdd day between startDate and endDate, a zero-padded number from 000 to 999, and a list of eleven strings, "0" to "9" plus "X". The generated string becomes the new text. The comment on that last list calls it the eleven possible values of the final check position. The generator treats that position as an independent segment, though, so the character it picks has nothing to do with the seventeen digits before it. On a real number that character is the check digit: the first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 selects a character from "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2". With eleven candidates and one correct one, roughly ten pseudonyms in eleven fail validation.

The second gap is the older 15-digit form. It has a six-digit area code, a yyMMdd birth date, three more digits and no check digit. Today such an input goes through the same four segments and comes back as an 18-character value. Anything downstream that keys on length, or on the 15-digit layout, sees a different kind of number than it was given.

The obvious fix, computing the last character instead of enumerating it, raises a question about the generator's shape. Every call to the PseudonymGenerator constructor in this class passes the salt plus exactly four ranges. I want to keep calling it that way rather than rely on an arity I have not exercised here. So I drop the eleven-value segment and split the old 000 to 999 number into two segments instead: a two-digit order code from 00 to 99 and a single sequence digit from "0" to "9". Concatenated, they cover the same thousand three-digit values the old third segment did. The generator still gets four ranges and produces seventeen digits. The check digit is then computed from those seventeen digits and appended. This split also matches how the number is laid out, because the seventeenth digit is the one that real numbers use for the holder's sex.

To support the two-digit order code, FormatIntSegRange gains a width. Its existing two-argument constructor keeps width 3, so nthValue still prints "%03d" for it. The new three-argument constructor builds the format from the width it is given. With begin 0 and width 2, nthValue(7) gives "07". The class comment has to say this, since it currently promises at least three digits for every instance.

The legacy path needs a yyMMdd day. DaySegRange keeps reading both bounds as yyyyMMdd, so size() is untouched. It gains an optional output pattern that nthValue uses when printing. The two-argument constructor leaves the pattern at yyyyMMdd, so existing behaviour is unchanged. The fallback in the ParseException branch currently returns the literal "19000101". I change it to format 1 January 1900 with the same output pattern. For the default pattern that is still "19000101", and for yyMMdd it becomes "000101", so the fallback always has the length of a normal value. For the legacy range I add a fixed exclusive end date, "20000101". Legacy numbers carry a two-digit year and belong to births in the 1900s, so the range runs from startDate, "19000101", up to but excluding that end. The printed days then run from "000101" to "991231" without wrapping into ambiguous years.

Choosing the path is simple. A text of exactly fifteen ASCII digits is treated as legacy. Everything else keeps going down the 18-character path, just as every text does today, including texts that are not ID numbers at all. I compare against '0' and '9' rather than use Character.isDigit, because the latter accepts non-ASCII digits that no ID number contains. A 15-character string with letters or separators in it therefore still gets an 18-character pseudonym, as it does now.

The check digit helper validates its input. The area codes come from a resource file, and I expect each line to be six digits, though that still has to be checked. If a prefix had another length, the body would not be seventeen digits, and a check digit computed from it would be wrong without any sign of it. So the helper throws IllegalArgumentException when the body is not exactly seventeen ASCII digits. The existing catch block in desens already logs any exception and leaves the text as it was. That behaviour is preserved and covers this case, so a malformed prefix never produces a pseudonym with a wrong check digit. The exception message does not include the body. The body is generated, not original data, but there is no reason to put it in logs.

Here is a concrete check-digit example. For the body "11010119000101000" the weighted sum is 7 + 9 + 0 + 5 + 0 + 4 + 2 + 9 + 0 + 0 + 0 + 9 + 0 + 5 + 0 + 0 + 0 = 50. 50 modulo 11 is 6, and the sixth entry of the check table, counting from zero, is '6'. So the full number is "110101190001010006". Under the present code, a generated body like that would end in whichever of the eleven characters the fourth segment picked. Under the new code it always ends in '6'.

For a legacy input such as "110101000101000", the present code returns an 18-character string: six-digit area code, yyyyMMdd day between 1900 and 2018, three digits and a digit or X. The new code returns exactly fifteen digits: area code, a yyMMdd day from 1900 to 1999, the two-digit order code and one sequence digit. The same input and salt still map to the same output, because the generator is still keyed by salt and text. Only the ranges differ between the two paths.

There is one side effect to accept. The 18-character output space shrinks by a factor of eleven, since the last character is no longer free. The generator probably maps each input into the product of the segment sizes, so distinct inputs become somewhat more likely to share a pseudonym. That is inherent in producing only valid numbers: there are exactly as many valid 18-character numbers as there are seventeen-digit bodies. Pseudonyms for a given salt also change compared with today. The task does not ask to keep them, and the salt handling in setSalt does not change.

Beyond desens, the file-level comment also changes. It describes four segments ending in a digit or X, and it has to describe the check digit and the legacy path instead. The main method gains a 15-digit sample next to the existing one, so running it shows both forms.

A test should pin several things down. Pseudonyms from the 18-character path must always satisfy the weighted-sum check, for several inputs and salts. The helper must give '6' for "11010119000101000". A 15-digit input must yield fifteen digits whose date part parses as yyMMdd. Repeating a call with the same salt must give the same text. A body of the wrong length must leave the text unchanged rather than produce a bad number. The existing test calls setSalt and desens on a whole-text part, and both still behave the same way apart from the new output values.

@@ -1,9 +1,13 @@
 /*
  * Replaces a text with a pseudonym in the form of an ID card number, built by PseudonymGenerator
- * from four segment ranges. The segments are: an area-code prefix list loaded when the class
- * loads, a day between startDate and endDate, a zero-padded number from 000 to 999, and a final
- * digit or X. The nested DaySegRange and FormatIntSegRange supply size and nthValue for the date
- * and number segments. Any exception is logged and the text is left as it was.
+ * from four segment ranges. For an 18-character number the segments are: an area-code prefix list
+ * loaded when the class loads, a day between startDate and endDate, a two-digit order code from 00
+ * to 99, and one sequence digit. The final character is then the check digit computed from those
+ * 17 digits, so the pseudonym passes the usual check-digit validation. A text of exactly 15 ASCII
+ * digits is treated as a legacy number and gets a 15-digit pseudonym: area code, a yyMMdd day
+ * before 20000101, the order code and the sequence digit, with no check digit. The nested
+ * DaySegRange and FormatIntSegRange supply size and nthValue for the date and number segments.
+ * Any exception is logged and the text is left as it was.
  */
 package com.alipay.bumonitor.sdk.dsg.desens.impl.dplan;
 
@@ -65,6 +69,22 @@
     private static String endDate = "20180101";
 
     /**
+     * Legacy 15-digit numbers carry a two-digit year and belong to births in the 1900s, so their
+     * day segment runs from startDate up to this date, which is excluded.
+     */
+    private static final String LEGACY_END_DATE = "20000101";
+
+    /**
+     * Weights applied to the first 17 digits when computing the check digit, and the check
+     * character for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] CHECK_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CHECK_CHARS = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // The values of the single sequence digit that follows the order code.
+    private static final String[] DIGITS = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    /**
      * Passed to the generator on every call. setSalt turns blank values into "".
      */
     private String salt = "";
@@ -78,16 +98,14 @@
         try{
             // All four ranges and the generator are rebuilt on each call from the current static
             // and instance values.
-            PseudonymGenerator.SegRange first = new PseudonymGenerator.StrListSegRange(cnIdPrefix);
-            PseudonymGenerator.SegRange second = new DaySegRange(startDate, endDate);
-            PseudonymGenerator.SegRange third = new FormatIntSegRange(0, 999);
-            // These are the eleven possible values of the final check position.
-            String[] lastValue = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "X"};
-            PseudonymGenerator.SegRange fourth = new PseudonymGenerator.StrListSegRange(Arrays.asList(lastValue));
-
-            PseudonymGenerator generator = new PseudonymGenerator(salt, first, second, third, fourth);
             TextContentPart cttPart = (TextContentPart) p;
-            String pseudonym = generator.getPseudonymStr(cttPart.getTxt());
+            String txt = cttPart.getTxt();
+            String pseudonym;
+            if(isLegacyNumber(txt)){
+                pseudonym = legacyPseudonym(txt);
+            } else {
+                pseudonym = fullPseudonym(txt);
+            }
             cttPart.setTxt(pseudonym);
         } catch (Exception e) {
             DLogUtil.forceError("CnIdCardPseudonym error: ", e);
@@ -97,16 +115,91 @@
     }
 
     /**
+     * Builds an 18-character pseudonym: area code, yyyyMMdd day, two-digit order code and one
+     * sequence digit from the generator, followed by the check digit of those 17 digits.
+     */
+    private String fullPseudonym(String txt) {
+        PseudonymGenerator.SegRange first = new PseudonymGenerator.StrListSegRange(cnIdPrefix);
+        PseudonymGenerator.SegRange second = new DaySegRange(startDate, endDate);
+        PseudonymGenerator.SegRange third = new FormatIntSegRange(0, 99, 2);
+        PseudonymGenerator.SegRange fourth = new PseudonymGenerator.StrListSegRange(Arrays.asList(DIGITS));
+
+        PseudonymGenerator generator = new PseudonymGenerator(salt, first, second, third, fourth);
+        String body = generator.getPseudonymStr(txt);
+        return body + checkDigit(body);
+    }
+
+    /**
+     * Builds a 15-digit pseudonym for a legacy number: area code, yyMMdd day before
+     * LEGACY_END_DATE, two-digit order code and one sequence digit. Legacy numbers carry no check
+     * digit.
+     */
+    private String legacyPseudonym(String txt) {
+        PseudonymGenerator.SegRange first = new PseudonymGenerator.StrListSegRange(cnIdPrefix);
+        PseudonymGenerator.SegRange second = new DaySegRange(startDate, LEGACY_END_DATE, "yyMMdd");
+        PseudonymGenerator.SegRange third = new FormatIntSegRange(0, 99, 2);
+        PseudonymGenerator.SegRange fourth = new PseudonymGenerator.StrListSegRange(Arrays.asList(DIGITS));
+
+        PseudonymGenerator generator = new PseudonymGenerator(salt, first, second, third, fourth);
+        return generator.getPseudonymStr(txt);
+    }
+
+    /**
+     * A legacy number is exactly 15 ASCII digits. Any other text gets an 18-character pseudonym.
+     */
+    private static boolean isLegacyNumber(String txt) {
+        if(txt == null || txt.length() != 15){
+            return false;
+        }
+        for(int i = 0; i < txt.length(); i++){
+            char c = txt.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the check character of a 17-digit body: the weighted sum of its digits modulo 11
+     * selects the character. For example "11010119000101000" gives '6'. A body of another length
+     * or with a non-digit throws, which leaves the text unchanged.
+     */
+    static char checkDigit(String body) {
+        if(body == null || body.length() != CHECK_WEIGHTS.length){
+            throw new IllegalArgumentException("id body must have 17 digits");
+        }
+        int sum = 0;
+        for(int i = 0; i < CHECK_WEIGHTS.length; i++){
+            char c = body.charAt(i);
+            if(c < '0' || c > '9'){
+                throw new IllegalArgumentException("id body must have 17 digits");
+            }
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS[sum % 11];
+    }
+
+    /**
      * A date segment over the days from `startDate` to `endDate`, with both dates in yyyyMMdd
      * form. For example, "20000101" to "20000111" has size 10, and nthValue(3) returns "20000104".
+     * Values are printed as yyyyMMdd unless another output pattern is given; with "yyMMdd" the
+     * same nthValue(3) returns "000104".
      */
     public static class DaySegRange implements PseudonymGenerator.SegRange {
         private String startDate;
         private String endDate;
+        // Pattern used to print a day. The bounds are always read as yyyyMMdd.
+        private String outputPattern = "yyyyMMdd";
 
         public DaySegRange(String begin, String end){
             startDate = begin;
             endDate = end;
+        }
+
+        public DaySegRange(String begin, String end, String outputPattern){
+            this(begin, end);
+            this.outputPattern = outputPattern;
         }
 
         @Override
@@ -135,24 +228,35 @@
                 // Adds n days to the start date. Only indices below size() stay before the end
                 // date.
                 c.add(Calendar.DATE, n.intValue());
-                return format.format(c.getTime());
+                return new SimpleDateFormat(outputPattern).format(c.getTime());
             } catch (ParseException e) {
-                return "19000101";
-            }
-        }
-    }
-
-    /**
-     * An inclusive integer segment from `begin` to `end`, printed with at least three digits. With
-     * begin=0, nthValue(7) is "007", while a value of 1000 or more prints all its digits.
+                // Falls back to 1900-01-01, printed with the same pattern as normal values.
+                Calendar c = Calendar.getInstance();
+                c.clear();
+                c.set(1900, Calendar.JANUARY, 1);
+                return new SimpleDateFormat(outputPattern).format(c.getTime());
+            }
+        }
+    }
+
+    /**
+     * An inclusive integer segment from `begin` to `end`, zero-padded to at least `width` digits,
+     * three unless given. With begin=0 and the default width, nthValue(7) is "007", while a value
+     * of 1000 or more prints all its digits. With width 2, nthValue(7) is "07".
      */
     public static class FormatIntSegRange implements PseudonymGenerator.SegRange {
         private long begin;
         private long end;
+        private int width = 3;
 
         public FormatIntSegRange(long begin, long end){
             this.begin = begin;
             this.end = end;
+        }
+
+        public FormatIntSegRange(long begin, long end, int width){
+            this(begin, end);
+            this.width = width;
         }
 
         @Override
@@ -164,12 +268,12 @@
         @Override
         public String nthValue(BigInteger n) {
             long nth = begin + n.longValue();
-            return String.format("%03d", nth);
-        }
-    }
-
-    /**
-     * Runs the plan on one sample number and prints the pseudonym.
+            return String.format("%0" + width + "d", nth);
+        }
+    }
+
+    /**
+     * Runs the plan on an 18-character and a 15-digit sample number and prints the pseudonyms.
      */
     public static void main(String[] args){
         CnIdCardPseudonym pseudonym = new CnIdCardPseudonym();
@@ -177,6 +281,11 @@
         ContentPart part = content.wholeAsPart();
         pseudonym.desens(part);
         System.out.println(((TextContentPart) part).getTxt());
+
+        TextContent legacy = new TextContent("110101000101000");
+        ContentPart legacyPart = legacy.wholeAsPart();
+        pseudonym.desens(legacyPart);
+        System.out.println(((TextContentPart) legacyPart).getTxt());
     }
 
     public String getSalt() {
